The course list shows stale or misleading tags when rows are reused. If a course's kind is not one of the four styled kinds, the row's colored tag is left as it was: a recycled row still shows the previous course's label and colors, and a fresh row shows whatever the layout defaults to. Courses whose term has no date, such as 秋季, keep an empty date line in the row. Rows with an unknown kind or term should show no tag or date at all rather than wrong or blank ones. The four kinds and the two dated terms must look as they do today.

The adapter fills each course row in `convert`. The colored `TagView` is set in a chain of four branches, one per known kind (同步提分, 专题突破, 综合升华, 名校冲刺). Each branch sets three colors from its own resources and the label, and `updatePaint` runs afterwards in every case. The comment above the chain says it outright: any other kind skips all setters. The date line works the same way. 春季 and 暑期 get a fixed range, and every other term gets an empty string.

This matters because the rows come from a list adapter, and list rows are recycled. The view passed through `helper` for position 12 may be the one that held position 3 a moment ago. For the plain text views that causes no trouble, because every row overwrites the course name, count, price and date. The optional tag text above is already handled with care: an empty tag hides the label with GONE instead of leaving stale text. The `TagView` gets no such care. Suppose a row shows a 同步提分 course and is then reused for a course whose kind is, say, 培优. Today that second row keeps the label 同步提分 and the tag1 colors, and `updatePaint` redraws them. The row now advertises a kind the course does not have. On a fresh, never-used row the tag shows whatever the layout gives it, which is no better.

The date has a milder problem. A 秋季 course gets `setText(R.id.tv_date, "")`, so nothing stale is shown. But the view stays visible, and a TextView with no text probably still takes a line of height in the row. That leaves a gap where the date would be. The tag label already shows how this adapter wants absent content handled: GONE, so it takes no space. I want the date and the `TagView` to follow that same rule.

I can see two ways to fix the `TagView`. One is to add a fifth `else` branch that hides it and to sprinkle `setVisibility(View.VISIBLE)` into each of the four branches. That leaves four near-identical blocks of three `getColor` calls each, and the visibility handling is repeated four times over. The other is to put the kinds and their color resources side by side in two static tables. Then there is a single lookup: found means set colors, label and paint and make the view visible, and not found means hide it. I prefer the tables. The four blocks differ only in the resource ids and the label, which is the label string itself. The two-term date chain fits the same shape with a terms table and a dates table, and both can share one small `indexOf` helper over a String array. The helper compares with `values[i].equals(value)`, so a null kind or term simply does not match and yields -1. That fits the hide-it path, and null cannot reach `equals` as the receiver.

The title logic at the top of `convert` also matches on grade, time and kind. I leave it as it is. It has no fallback problem, since its last branch covers every input, and its two special cases are not lookups by one key.

The colors for each kind stay exactly the same pairing: `tag1_color1..3` for 同步提分, tag2 for 专题突破, tag3 for 综合升华 and tag4 for 名校冲刺. The label passed to `setContent` is the matching string in the kinds table, so it is the same text as today. The date strings are copied unchanged, including the dash character. For the four known kinds and the two dated terms, a row looks the same as before. The only difference is an explicit `setVisibility(View.VISIBLE)`. It is needed because a recycled row may have been hidden by a previous unknown-kind row.

`updatePaint` now runs only when a kind is found. That is a real change from "runs in every case", and I think it is right. A hidden view has nothing to paint, and the next time the view is shown for a known kind the colors are set and `updatePaint` runs again before it becomes visible. I rewrite the comment above the tag section so it no longer claims that every case repaints. It now explains why unknown kinds hide the view. The date comment gets the same treatment, and the file header gains a sentence saying that rows with an unknown term or kind hide the date or the tag.

Here are two examples. A 暑期 同步提分 row shows "7月7日—8月20日", the tag1 colors and the label 同步提分. That is true both now and after the rewrite. A 秋季 row with kind 培优, drawn on a recycled view that last showed a 春季 名校冲刺 course, currently shows an empty but visible date line and a `TagView` still reading 名校冲刺 in tag4 colors. After the rewrite both the date view and the `TagView` are GONE. If the same view is then reused for a 春季 专题突破 course, both come back as VISIBLE, with "2月20日—6月18日" and the tag2 colors and label.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter from its activity and list. `getLayoutId` is untouched, and no resource ids or stored data are involved. The static tables use only resource ids the file already referenced.

A test should pin down the lookup and the recycling. `indexOf` returns the right index for each known kind and term and -1 for an unknown or null value. Binding an unknown kind after a known one on the same holder leaves the `TagView` GONE, and binding a known kind afterwards makes it VISIBLE with the right label. A term without a date leaves the date view GONE, and a dated term restores it with its range.

@@ -2,7 +2,8 @@
  * Binds course rows for a list through CommonAdapter: getLayoutId names the row layout, and
  * convert fills one row from a BensCourse. The course title, the date range, the optional tag text
  * and the colored TagView are all chosen by matching the item's grade, time and kind against fixed
- * strings.
+ * strings. Rows whose term has no date or whose kind has no tag style hide the date or the TagView
+ * with GONE, so a recycled row never keeps another course's date, colors or label.
  */
 package com.zentero.cn.recruit.adapter;
 
@@ -20,6 +21,22 @@
 public class BeansCourseAdapter extends CommonAdapter<BensCourse> {
 
     private static final String TAG = "sky";
+
+    // Course kinds that have a TagView style, in the same order as KIND_COLORS.
+    private static final String[] KINDS = {"同步提分", "专题突破", "综合升华", "名校冲刺"};
+
+    // Three color resources per kind, passed to setColor1, setColor2 and setColor3.
+    private static final int[][] KIND_COLORS = {
+            {R.color.tag1_color1, R.color.tag1_color2, R.color.tag1_color3},
+            {R.color.tag2_color1, R.color.tag2_color2, R.color.tag2_color3},
+            {R.color.tag3_color1, R.color.tag3_color2, R.color.tag3_color3},
+            {R.color.tag4_color1, R.color.tag4_color2, R.color.tag4_color3}
+    };
+
+    // Terms that have a date text, in the same order as TERM_DATES.
+    private static final String[] TERMS = {"春季", "暑期"};
+
+    private static final String[] TERM_DATES = {"2月20日—6月18日", "7月7日—8月20日"};
 
     public BeansCourseAdapter(Context context, List<BensCourse> mDatas) {
         super(context, mDatas);
@@ -56,41 +73,43 @@
             tagTextView.setVisibility(View.GONE);
         }
 
-        // Only 春季 and 暑期 have a date text; other terms show none.
-        if ("春季".equals(item.getTime())) {
-            helper.setText(R.id.tv_date, "2月20日—6月18日");
-        } else if ("暑期".equals(item.getTime())) {
-            helper.setText(R.id.tv_date, "7月7日—8月20日");
+        // Only 春季 and 暑期 have a date text; other terms hide the date with GONE, like the empty
+        // tag above, so the row keeps no blank date line.
+        TextView dateView = helper.getView(R.id.tv_date);
+        int termIndex = indexOf(TERMS, item.getTime());
+        if (termIndex >= 0) {
+            dateView.setText(TERM_DATES[termIndex]);
+            dateView.setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.tv_date, "");
+            dateView.setVisibility(View.GONE);
         }
 
-        // Each of the four known kinds sets the three TagView colors from its own color resources
-        // and sets the matching label. Any other kind skips all setters, and updatePaint runs in
-        // every case.
+        // Each of the four known kinds sets the three TagView colors from its row in KIND_COLORS,
+        // sets the matching label and repaints. A recycled row would otherwise keep the previous
+        // course's colors and label, so any other kind hides the TagView instead.
         TagView tagView = helper.getView(R.id.tag_view);
-        if ("同步提分".equals(item.getKind())) {
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag1_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag1_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag1_color3));
-            tagView.setContent("同步提分");
-        } else if ("专题突破".equals(item.getKind())) {
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag2_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag2_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag2_color3));
-            tagView.setContent("专题突破");
-        } else if ("综合升华".equals(item.getKind())) {
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag3_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag3_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag3_color3));
-            tagView.setContent("综合升华");
-        } else if ("名校冲刺".equals(item.getKind())) {
-            tagView.setColor1(mContext.getResources().getColor(R.color.tag4_color1));
-            tagView.setColor2(mContext.getResources().getColor(R.color.tag4_color2));
-            tagView.setColor3(mContext.getResources().getColor(R.color.tag4_color3));
-            tagView.setContent("名校冲刺");
+        int kindIndex = indexOf(KINDS, item.getKind());
+        if (kindIndex >= 0) {
+            int[] colors = KIND_COLORS[kindIndex];
+            tagView.setColor1(mContext.getResources().getColor(colors[0]));
+            tagView.setColor2(mContext.getResources().getColor(colors[1]));
+            tagView.setColor3(mContext.getResources().getColor(colors[2]));
+            tagView.setContent(KINDS[kindIndex]);
+            tagView.updatePaint();
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
         }
-        tagView.updatePaint();
+    }
+
+    // Returns the position of value in values, or -1 when it is absent or null.
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
